Falling back to the app icon when a package's cached icon file cannot be loaded fails in two common situations. On newer Android versions many apps ship adaptive or vector launcher icons, which are not plain bitmaps, so no icon is shown and none is saved for later. The fallback also only appears on the circular image view; any ordinary ImageView silently gets Glide's error handling instead. The fallback should work for any kind of app icon and any ImageView, and the rendered icon should still be saved so later loads find the file.

When Glide cannot decode the file, the listener from `createAppIconListener` runs `onException`. It asks `loadAppIcon` for a bitmap and, if it gets one, casts `view` to `CycleImageView` and calls `setImageBitmapForNoCycle`. `loadAppIcon` gets the drawable from `PackageManager.getApplicationIcon`, casts it to `BitmapDrawable`, takes its bitmap, and writes it to `PackageIdentity.getIconPath(packageName)` when no file exists there yet. Both casts sit inside broad `catch (Exception)` blocks, so a failure never crashes. It only makes the fallback disappear quietly.

The first gap is the `BitmapDrawable` cast. Since Android 8 many launcher icons come back as adaptive icon drawables. Others come back as vector or layer drawables. For all of these the cast throws `ClassCastException` before `icon` is set. The catch turns that into a null return, so `onException` leaves `shown` false and Glide puts up its error drawable. Nothing is written to the icon path either, so every later `loadFileWithFallback` for that package misses the file, hits the same failure, and shows the same error. For those apps the fallback never works at all.

The second gap is the `CycleImageView` cast in `onException`. The comment on `loadFileWithFallback` says plainly that any other view makes the fallback fail. That is an odd limit for a public loader that takes a plain `ImageView`. Showing a bitmap on an ordinary `ImageView` needs nothing special.

For the drawable problem I want any drawable turned into a bitmap. A `BitmapDrawable` still hands back its own bitmap, unchanged. Anything else is drawn onto a new ARGB_8888 bitmap through a `Canvas`, sized by the drawable's intrinsic width and height. Some drawables, such as colour drawables, report -1 for intrinsic size. For those I use a fixed fallback edge, `DEFAULT_ICON_SIZE` of 144, so the bitmap is never zero-sized. Drawing requires `setBounds`, which changes the drawable. So I copy the old bounds with `copyBounds` first and restore them after drawing, in case the same instance is in use elsewhere. This needs imports for `Canvas` and `Rect`.

I considered catching the cast failure and trying `getCurrent()` or a similar unwrap, but that only helps some wrapper types. Drawing onto a canvas is the one path that works for every `Drawable` subclass, and it uses only platform classes already in the toolkit. I also considered passing the target view's size in as the render size. But the same bitmap gets saved and reused across different views later, so the icon's own intrinsic size is the better choice.

I move the save under a null check on the result. A `BitmapDrawable` without pixels returns a null bitmap. Today that null would reach `IoUtils.saveBitmap` and probably throw inside the catch. Now it is simply skipped, and `loadAppIcon` still returns null in that case as before. The save rule itself does not change: it writes only when `FileUtils.isFile(savePath)` is false, and a save failure still leaves the bitmap returned. The rendered bitmap goes through the same `IoUtils.saveBitmap` call. It probably lands in the same stored format as the plain-bitmap case, so later `loadFile` calls should read it like any other icon file.

For the view problem, a small `showAppIcon` helper checks `instanceof CycleImageView`. If it matches, it calls `setImageBitmapForNoCycle` as today. Otherwise it calls `setImageBitmap`. `onException` then sets `shown` to true in both cases, and Glide no longer lays its error drawable over the icon on a plain view. Callers will notice this: passing a non-circular `ImageView` to `loadFileWithFallback` now shows the app icon where it used to show Glide's error drawable. The comment on `loadFileWithFallback` currently describes the old limit, so it must change to describe the new behaviour. `loadFile` and `loadUrl` are not touched, so the existing `loadUrl(context, imageUrl, imageView)` call keeps working exactly as now.

First example: a package with an adaptive icon, a missing icon file, and a `CycleImageView`. Today `loadAppIcon` throws on the `BitmapDrawable` cast and returns null. `shown` is false, Glide shows its error, and no file is saved. With the change, the adaptive drawable is drawn at its intrinsic size into a new bitmap and saved to the icon path, and it is shown without the cycle treatment. `onException` returns true, and the next `loadFileWithFallback` for that package finds the saved file.

Second example: a package with an ordinary bitmap icon, a missing file, and a plain `ImageView`. Today `loadAppIcon` succeeds and even saves the file. Then the `CycleImageView` cast in `onException` throws, `shown` stays false, and the user sees Glide's error this time, though the next load would find the file. With the change the bitmap is set through `setImageBitmap` and `onException` returns true, so the icon appears on the first failure.

Edge cases: a null `PackageManager` still returns null at once. An uninstalled package still throws `NameNotFoundException`, which is caught and gives null. A null `view` would throw inside `showAppIcon`, which is still inside the try in `onException`, so the error is caught as before. Very large intrinsic sizes could make bitmap creation fail, but app icons are normally launcher-sized, so I don't expect that to matter.

A test should check several things. A non-bitmap drawable, such as a colour drawable with no intrinsic size, comes back as a 144 by 144 bitmap, and its bounds are the same before and after. A shape with a known intrinsic size keeps those dimensions. A `BitmapDrawable` returns its own bitmap instance. On a plain `ImageView`, `onException` returns true and sets the bitmap. On a `CycleImageView` it still goes through `setImageBitmapForNoCycle`.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -23,13 +25,16 @@
 
 public class ImageLoader {
 
+    /** Edge length used to render an icon drawable that reports no intrinsic size. */
+    private static final int DEFAULT_ICON_SIZE = 144;
+
     public static void loadFile(Context context, ImageView view, String path) {
         Glide.with(context).load(new File(path)).into(view);
     }
 
     public static void loadFileWithFallback(Context context, ImageView view, String packageName, String path) {
-        // The view must be a CycleImageView for the fallback to show; any other view fails the
-        // cast inside onException, which is caught, so Glide's own error handling applies.
+        // Any ImageView can show the fallback: a CycleImageView gets the icon without its cycle
+        // treatment, any other view gets it as a plain bitmap.
         Glide.with(context).load(new File(path))
                 .listener(createAppIconListener(context, packageName, view))
                 .into(view);
@@ -50,7 +55,7 @@
                     PackageManager pm = context.getPackageManager();
                     Bitmap icon = loadAppIcon(packageName, pm);
                     if (icon != null) {
-                        ((CycleImageView) view).setImageBitmapForNoCycle(icon);
+                        showAppIcon(view, icon);
                         shown = true;
                     }
                 } catch (Exception e1) {
@@ -70,6 +75,14 @@
         };
     }
 
+    private static void showAppIcon(ImageView view, Bitmap icon) {
+        if (view instanceof CycleImageView) {
+            ((CycleImageView) view).setImageBitmapForNoCycle(icon);
+        } else {
+            view.setImageBitmap(icon);
+        }
+    }
+
     private static Bitmap loadAppIcon(String packageName, PackageManager pm) {
 
         Bitmap icon = null;
@@ -79,15 +92,16 @@
             // An uninstalled package throws NameNotFoundException, which is caught and gives null.
             Drawable drawable = pm.getApplicationIcon(packageName);
             if (drawable != null) {
-                // A drawable that is not a BitmapDrawable fails this cast before icon is set, so
-                // null is returned.
-                icon = ((BitmapDrawable) drawable).getBitmap();
-                //将图标保存到文件中
-                String savePath = PackageIdentity.getIconPath(packageName);
-                // Saves only when no file exists yet, so each package's icon is written once; if
-                // saving throws, the bitmap is still returned.
-                if (!FileUtils.isFile(savePath)) {
-                    IoUtils.saveBitmap(icon, savePath);
+                // Adaptive, vector and other non-bitmap icons are drawn onto a new bitmap.
+                icon = drawableToBitmap(drawable);
+                if (icon != null) {
+                    //将图标保存到文件中
+                    String savePath = PackageIdentity.getIconPath(packageName);
+                    // Saves only when no file exists yet, so each package's icon is written once; if
+                    // saving throws, the bitmap is still returned.
+                    if (!FileUtils.isFile(savePath)) {
+                        IoUtils.saveBitmap(icon, savePath);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -96,4 +110,25 @@
         return icon;
     }
 
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // A BitmapDrawable already holds the pixels; null comes back if it has none.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour drawables and some shapes report -1; fall back to a fixed square.
+        if (width <= 0) width = DEFAULT_ICON_SIZE;
+        if (height <= 0) height = DEFAULT_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw into the whole bitmap, then give the drawable its old bounds back, since the
+        // same instance may be shown elsewhere.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
